The triangle drawn by the arrow indicator layout is always centred on the anchor. When the anchor sits close to the left or right edge, part of the triangle's base falls outside the layout, so the marker looks cut off or spills over its surroundings. Screens should be able to ask for the triangle to stay within the layout's width while still pointing at the anchor. This has to hold when the layout is resized, or when the anchor is given before the first layout. Screens that do not ask for it must keep today's drawing.

Today `setVertexLocation` builds the whole triangle from one number. The apex goes to `anchorXPointCenter` at y 0, and the two base corners go half of `indicatorHemLength` to either side, at the strip's height. The function never consults the layout's width, so nothing stops a base corner from landing at a negative x or beyond the right edge. The comment above it even admits that the triangle can spill past either edge.

With the comment's own figures, a 28 px base and a 2 px height, an anchor at 100 gives a base from 86 to 114, which is fine. An anchor at 5 gives a base from -9 to 19, so 9 px of it lie left of the layout. If the layout is 360 px wide, an anchor at 350 gives a base from 336 to 364, which is 4 px too far right. Whether those parts are clipped or painted over a neighbour depends on the parent, but neither result is a clean marker.

I want this as an opt-in property, `keepIndicatorInBounds`, which is false by default. The share screen's binding already holds one of these layouts, and its triangle should not change shape without anyone asking. With the property off, the new code computes the same apex and the same two corners as before, in the same order, and the method's signature stays as it is.

The main design choice is what moves when the triangle does not fit. Shifting all three points would keep it symmetrical, but the apex would then point at something other than the anchor, which defeats the purpose of an indicator. So I keep the apex on the anchor and slide only the base. For the anchor at 5, the apex stays at 5 and the base becomes 0 to 28. For the anchor at 350 in a 360 px layout, the apex stays at 350 and the base becomes 332 to 360. The anchor at 100 still gives 86 to 114, so the option only matters near the edges. The triangle leans a little there, and I accept that in exchange for an honest pointer.

An anchor can also lie outside the layout altogether, for instance when it is measured from an item that is partly scrolled away. With the option on, I limit the apex to the range from 0 to the width, so -10 becomes an apex at 0 with a base from 0 to 28. Without that step the base would be inside while the tip still stuck out, and the option would not deliver what it says.

A layout narrower than the base needs care, because `coerceIn` throws an `IllegalArgumentException` when its upper limit is below its lower one. Taking the smaller of the base length and the width first avoids that, since the upper limit for the left corner is then never negative. A 20 px wide layout gets a base from 0 to 20. A width of 0, which is what the view has before its first layout, gives three points at x 0, which enclose no area and so fill nothing.

That last case shows why the anchor has to be remembered. At present only the finished path survives a call, which is enough while the shape ignores the width. Once the shape depends on the width, a path built before layout or before a resize is wrong afterwards. I therefore store the anchor in a nullable `vertexX` and move the path construction into a private function that works from it. An `onSizeChanged` override calls that function when the option is on. With the option off the path does not depend on the width, so I leave it alone there.

The setter for the new property rebuilds the path too, so it makes no difference whether a screen sets the option before or after placing the triangle. It returns early when the value does not change, and the rebuild returns early when no anchor is stored, so switching the option on an empty indicator draws nothing new.

`removeIndicator` now has a second duty. If it only reset the path, the remembered anchor would bring the triangle back at the next resize or change of the option. It has to clear `vertexX` as well, and its comment should say why. The file's opening comment and the remark about spilling also need adjusting, since spilling becomes only the default.

A test should pin down the corner positions for anchors at 5, 100 and 350 in a 360 px layout with the option on, and the unshifted values with it off. It should also cover an anchor set before layout, a layout narrower than the base, and a resize after `removeIndicator`, which must leave the triangle absent. The path is private, so such a test probably has to draw into a bitmap and inspect pixels in the strip.

@@ -2,8 +2,9 @@
  * Draws a thin strip along the top edge of a linear layout, after the layout's normal drawing. It
  * can also draw a filled triangle pointing up from the bottom of that strip to the top edge.
  * Callers place the triangle with setVertexLocation and clear it with removeIndicator. Both
- * rebuild the shared path and request a redraw, and onDraw skips the triangle while the path is
- * empty.
+ * update the shared path and request a redraw, and onDraw skips the triangle while the path is
+ * empty. With keepIndicatorInBounds set, the triangle is fitted into the layout's width, and
+ * fitted again whenever that width changes.
  */
 package net.evderen.gugong.ui.widget
 
@@ -36,6 +37,24 @@
     private var indicatorHeight: Int
     private var indicatorHemLength: Int
 
+    /**
+     * The anchor last passed to setVertexLocation, or null while there is no triangle.
+     */
+    private var vertexX: Float? = null
+
+    /**
+     * When true, the triangle stays between the left and right edges of this layout. Its base
+     * slides sideways near an edge, while the apex keeps pointing at the anchor. Off by default.
+     */
+    var keepIndicatorInBounds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildIndicatorPath()
+        }
+
     init {
         indicatorHeight = R.dimen._p2.toResDimenPx(context)
         indicatorHemLength = R.dimen._p28.toResDimenPx(context)
@@ -48,6 +67,14 @@
         indicatorColor = (background as? ColorDrawable)?.color ?: Color.BLACK
         indicatorPaint.color = indicatorColor
         indicatorBackgroundPaint.color = indicatorBackgroundColor
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the fitted triangle depends on the width.
+        if (keepIndicatorInBounds) {
+            rebuildIndicatorPath()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,27 +94,40 @@
     /**
      * Suppose the base resolves to 28 px and the height to 2 px. An anchor at x=100 then gives an
      * apex at (100,0) and a base from (86,2) to (114,2). The triangle can spill past either edge
-     * when the anchor is near one.
+     * when the anchor is near one, unless keepIndicatorInBounds is set.
      */
     fun setVertexLocation(anchorXPointCenter: Float) {
+        vertexX = anchorXPointCenter
+        rebuildIndicatorPath()
+    }
+
+    private fun rebuildIndicatorPath() {
+        val anchorX = vertexX ?: return
+        var apexX = anchorX
+        var baseLeft = anchorX - indicatorHemLength / 2.0f
+        var baseRight = anchorX + indicatorHemLength / 2.0f
+        if (keepIndicatorInBounds) {
+            val layoutWidth = width.toFloat()
+            // A layout narrower than the base gets a base as wide as itself.
+            val hemLength = minOf(indicatorHemLength.toFloat(), layoutWidth)
+            apexX = anchorX.coerceIn(0f, layoutWidth)
+            baseLeft = (apexX - hemLength / 2.0f).coerceIn(0f, layoutWidth - hemLength)
+            baseRight = baseLeft + hemLength
+        }
         indicatorPath.reset()
-        indicatorPath.moveTo(anchorXPointCenter, 0f)
-        indicatorPath.lineTo(
-                anchorXPointCenter - indicatorHemLength / 2.0f,
-                indicatorHeight.toFloat()
-        )
-        indicatorPath.lineTo(
-                anchorXPointCenter + indicatorHemLength / 2.0f,
-                indicatorHeight.toFloat()
-        )
+        indicatorPath.moveTo(apexX, 0f)
+        indicatorPath.lineTo(baseLeft, indicatorHeight.toFloat())
+        indicatorPath.lineTo(baseRight, indicatorHeight.toFloat())
         indicatorPath.close()
         invalidate()
     }
 
     /**
-     * Resetting leaves the path empty, so the next onDraw draws only the strip.
+     * Resetting leaves the path empty, so the next onDraw draws only the strip. The anchor is
+     * forgotten too, so that a later size change does not bring the triangle back.
      */
     fun removeIndicator() {
+        vertexX = null
         indicatorPath.reset()
         invalidate()
     }
